The phone OS screen does not describe every Android release correctly. On a release newer than API level 36, the label, version and codename all read "Not Found", although the device knows its own release number. The version value shows a name such as "KitKat" instead of a number for levels 8 to 20. Level 9 is called Froyo, and level 22 shows the raw text "LOLLIPOP_MR1". Please make the label and version meaningful on unlisted newer releases, show real version numbers throughout, and name levels 9 and 22 properly. An unknown codename may stay "Not Found".

The screen derives three strings from the SDK level: a label from getOsLabel, a version from getOsVersion and a codename from getOsCodename. Each function carries its own table keyed on the string in Build.VERSION.SDK. The header comment says that all three are written into the bound views, so any error in a table is something the user reads directly.

The most pressing gap is at the upper end. The last level that getOsLabel and getOsVersion list is "36", and everything else falls into an else branch that yields "Not Found". A device on level 37 therefore gets "Not Found" as both label and version, and its codename is unknown as well. The screen exists to state the Android release, so it fails at its main job as soon as the platform moves one level ahead of the app.

The second problem is in getOsVersion itself. For levels "8" to "20" it returns names, and only from "21" does it return numbers such as "5.0". Level 19 gives "KitKat" where a reader expects 4.4. These levels are probably below what the app still supports, but a version function that returns names for part of its range is misleading, and correcting it only means changing the values.

Two names are also wrong. Level 9 is the first Gingerbread release, yet both getOsLabel and getOsCodename call it "Froyo". Level 22 gives "LOLLIPOP_MR1", which is the name of a constant in Build.VERSION_CODES and not something to show a user. Its neighbour, level 21, already reads "Lollipop", and level 22 belongs to the same named release.

Looking at the label table, I notice that it holds no information of its own. The comment on getOsCodename states that it agrees with getOsLabel up to level 28. From 29 to 36 every label is "Android " followed by exactly what getOsVersion returns, including "Android 12L" for level 32. So the label can be computed from the other two functions, and its table can go.

That is the core of the solution. getOsLabel returns getOsCodename() when SDK_INT is at most Build.VERSION_CODES.P, which is level 28, and otherwise returns "Android " plus getOsVersion(). Correcting the names for levels 9 and 22 in getOsCodename then corrects the label too, and a future release needs one row in the version table and one in the codename table instead of three.

For unlisted levels, getOsVersion can return Build.VERSION.RELEASE, the user-visible release string that the device itself reports. Because the label is built from getOsVersion, it picks up the same value with no separate fallback. The same else branch also covers levels below 8, which would then show their own release number. That is harmless, and it is more accurate than "Not Found".

I considered dropping the version table completely and always returning Build.VERSION.RELEASE. That would be shorter, but it would alter text that is correct today. The table says "12L" for level 32 and "8.1" for level 27, while a device may report a plainer or longer string, such as "12" or "8.1.0". Keeping the table for known levels and using RELEASE only as the fallback leaves the values from level 21 to level 36 as they are.

I also considered merging everything into a single table of label, version and codename per level. It would put each release on one row, but it would still store labels that can be computed, and it would rewrite two tables whose structure is sound. Deriving the label removes the real duplication with a much smaller change.

The codename has no equally good fallback. Build.VERSION.CODENAME looks tempting, but on a release build it contains "REL", which would be worse than admitting that the name is unknown. So getOsCodename keeps "Not Found" for unlisted levels, and its comment should say why, so that nobody later swaps in that field. The label does not inherit this text on new releases, because it consults the codename only up to level 28.

Two concrete cases show the effect. On a level 37 device whose RELEASE is "17", getOsLabel and getOsVersion both return "Not Found" at present; afterwards they return "Android 17" and "17". On level 22, getOsLabel returns "LOLLIPOP_MR1" now and "Lollipop" afterwards, while the version for that level remains "5.1".

The return types need a small adjustment. getOsCodename is declared as String?, but getOsLabel returns String, so handing the codename straight through would not compile. Neither getOsVersion nor getOsCodename has a null branch, so I declare both as String. Kotlin code that accepts String? also accepts String, so existing source callers keep working. ShowToolsActivity creates the fragment with PhoneOsFragment() and no arguments, and nothing here affects construction.

The comparison with level 28 should use the integer SDK_INT, because comparing numeric strings by order would go wrong: "9" sorts after "28". The existing println in getOsLabel can keep printing the string from Build.VERSION.SDK, since its output is not part of this problem. The comments on the three functions and the file header describe the old ranges, so they have to be brought into line with the new behaviour.

A test should pin the boundaries. Level 28 must still give the label "Pie" and level 29 must give "Android 10", because that is where the label switches source. Level 32 should give "Android 12L", level 19 should give version "4.4", and level 9 should give "Gingerbread" with version "2.3". An unlisted level, with RELEASE set to a known value, should give that value as the version, the same value after "Android " as the label, and "Not Found" as the codename. Since the functions read static Build fields, such a test probably needs Robolectric or a device, and getOsLabel is private, so its result has to be checked through the bound text.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's Android release details on one screen and offers two actions. When the view
- * is created, the SDK level string from Build.VERSION.SDK is mapped three ways (a release label, a
- * version number and a codename). Those three, the build id, the build time and the fingerprint
+ * is created, the SDK level is mapped three ways (a release label, a version number and a
+ * codename); a level newer than the tables takes its number from Build.VERSION.RELEASE. Those
+ * three, the build id, the build time and the fingerprint
  * are written into the bound views. The update button opens the system device-info settings
  * through a launcher registered at construction, and a RESULT_OK from that screen finishes the
  * hosting activity. The other button passes share text to PhUtils.shareApp.
@@ -74,48 +75,18 @@
         }
     }
     /**
-     * Builds the label by string comparison on the SDK level, for example "26" gives "Oreo" and
-     * "29" gives "Android 10". Any level outside 8 to 36, such as "7" or "37", yields "Not Found".
+     * Releases up to level 28 are known by their codename, later ones by their number, so the
+     * label is derived from getOsCodename and getOsVersion. For example level 26 gives "Oreo" and
+     * level 29 gives "Android 10". A level newer than the tables still gets a label, because
+     * getOsVersion falls back to the release that the device reports.
      */
     private fun getOsLabel(): String {
-        val Os: String
         val oS = Build.VERSION.SDK
         println("here is my os $oS")
-        when (oS) {
-            "8" -> Os = "Froyo"
-            "9" -> Os = "Froyo"
-            "10" -> Os = "Gingerbread"
-            "11" -> Os = "Honeycomb"
-            "12" -> Os = "Honeycomb"
-            "13" -> Os = "Honeycomb"
-            "14" -> Os = "Ice Cream Sandwich"
-            "15" -> Os = "Ice Cream Sandwich"
-            "16" -> Os = "Jelly Bean"
-            "17" -> Os = "Jelly Bean"
-            "18" -> Os = "Jelly Bean"
-            "19" -> Os = "KitKat"
-            "20" -> Os = "KitKat"
-            "21" -> Os = "Lollipop"
-            "22" -> Os = "LOLLIPOP_MR1"
-            "23" -> Os = "Marshmallow"
-            "24" -> Os = "Nougat"
-            "25" -> Os = "Nougat"
-            "26" -> Os = "Oreo"
-            "27" -> Os = "Oreo"
-            "28" -> Os = "Pie"
-            "29" -> Os = "Android 10"
-            "30" -> Os = "Android 11"
-            "31"->  Os = "Android 12"
-            "32" -> Os = "Android 12L"
-            "33" -> Os = "Android 13"
-            "34" -> Os = "Android 14"
-            "35" -> Os = "Android 15"
-            "36"-> Os = "Android 16"
-
-            else -> Os = "Not Found"
-        }
-        val osConst = Os
-        return osConst
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return getOsCodename()
+        }
+        return "Android ${getOsVersion()}"
     }
 
     /**
@@ -152,26 +123,27 @@
         }
     }
     /**
-     * Returns names for levels 8 to 20 and numeric releases from 21 upward, for example "27" gives
-     * "8.1" and "32" gives "12L". Unknown levels give "Not Found".
-     */
-    fun getOsVersion(): String? {
+     * Returns the release number for the SDK level, for example "19" gives "4.4", "27" gives "8.1"
+     * and "32" gives "12L". A level missing from the table gives Build.VERSION.RELEASE, the
+     * release string that the device itself reports.
+     */
+    fun getOsVersion(): String {
         val osVersion: String
         val oS = Build.VERSION.SDK
         when (oS) {
-            "8" -> osVersion = "Froyo"
-            "9" -> osVersion = "Froyo"
-            "10" -> osVersion = "Gingerbread"
-            "11" -> osVersion = "Honeycomb"
-            "12" -> osVersion = "Honeycomb"
-            "13" -> osVersion = "Honeycomb"
-            "14" -> osVersion = "Ice Cream Sandwich"
-            "15" -> osVersion = "Ice Cream Sandwich"
-            "16" -> osVersion = "Jelly Bean"
-            "17" -> osVersion = "Jelly Bean"
-            "18" -> osVersion = "Jelly Bean"
-            "19" -> osVersion = "KitKat"
-            "20" -> osVersion = "KitKat"
+            "8" -> osVersion = "2.2"
+            "9" -> osVersion = "2.3"
+            "10" -> osVersion = "2.3.3"
+            "11" -> osVersion = "3.0"
+            "12" -> osVersion = "3.1"
+            "13" -> osVersion = "3.2"
+            "14" -> osVersion = "4.0"
+            "15" -> osVersion = "4.0.3"
+            "16" -> osVersion = "4.1"
+            "17" -> osVersion = "4.2"
+            "18" -> osVersion = "4.3"
+            "19" -> osVersion = "4.4"
+            "20" -> osVersion = "4.4W"
             "21" -> osVersion = "5.0"
             "22" -> osVersion = "5.1"
             "23" -> osVersion = "6.0"
@@ -188,19 +160,20 @@
                 "34" -> osVersion = "14"
             "35" -> osVersion = "15"
             "36" -> osVersion = "16"
-            else -> osVersion = "Not Found"
+            else -> osVersion = Build.VERSION.RELEASE
         }
         return osVersion
     }
     /**
-     * Agrees with getOsLabel up to level 28, but from 29 upward it returns codenames, for example
-     * "33" gives "Tiramisu" rather than "Android 13".
-     */
-    fun getOsCodename(): String? {
+     * Supplies the label for getOsLabel up to level 28. From 29 upward the two differ, for example
+     * "33" gives "Tiramisu" here rather than "Android 13". Unknown levels give "Not Found",
+     * because Build.VERSION.CODENAME holds only "REL" on release builds and cannot stand in.
+     */
+    fun getOsCodename(): String {
 
         return when (Build.VERSION.SDK) {
             "8" -> "Froyo"
-            "9" -> "Froyo"
+            "9" -> "Gingerbread"
             "10" -> "Gingerbread"
             "11" -> "Honeycomb"
             "12" -> "Honeycomb"
@@ -213,7 +186,7 @@
             "19" -> "KitKat"
             "20" -> "KitKat"
             "21" -> "Lollipop"
-            "22" -> "LOLLIPOP_MR1"
+            "22" -> "Lollipop"
             "23" -> "Marshmallow"
             "24" -> "Nougat"
             "25" -> "Nougat"
